The maze tests can pass without checking what they claim. The trap test only loops while credit is 3 and then expects 2, so a level that already started with credit 2 would pass without a trap being touched. The same holds for the life-loss loop. Each bounded wait also just ends quietly when its frame limit runs out, and the next assertion then fails with an unrelated message. The tests should pin the starting state of each phase, check that a trap or stun alone costs no life, and say plainly which awaited event never came.

The four tests share one static model and run in name order, each continuing the play state the previous one left. Three times they wait for the game to reach a point by stepping frames in a hand-written bounded loop. In the trap test the loop runs at most 30 frames with -2 held while cat.credit == 3. In the life-loss test one loop runs while cat.credit > 0 and another while cat.remaining == 3, each at most 120 frames. The bounds are good, because the tests fail instead of hanging. But when a bound is hit the loop just stops, and the failure shows up in whatever assertion comes next.

The first weakness is in the loop conditions. Each loop checks its condition before stepping. If the condition is already false at the start, the loop steps no frames, and the assertion after it may still pass. Suppose the trap test found the level with cat.credit already 2. Then the loop body never runs, assertEquals(2, cat.credit) passes, and the test says a trap bounced the cat when nothing happened. The same applies to the loop on cat.remaining == 3 followed by assertEquals(2, cat.remaining). Nothing pins the value the loop starts from, so a wrong start can look like the event the test wants to observe.

The second weakness is the failure message. If the cat walks past the trap and 30 frames go by with credit still 3, the test fails at assertEquals(2, cat.credit) with "expected 2 but was 3". That is accurate, but it does not say that the trap was never reached within the frame budget. In the life-loss test it is worse: if the last credit never runs out, the first failure is the STATE_STUN comparison on cat.state[10], which points at the stun animation rather than at the missing trap.

I want one small helper in the test class that steps the shared model one frame at a time with a given key until a condition holds. It gives up after a limit and then fails through assertTrue with a message naming what was awaited and the limit. It checks the condition before every frame, exactly like the current loops. So under normal play the three waits step the same number of frames as today and leave the model in the same state for the tests that follow. The condition is a BooleanSupplier, which needs one import from java.util.function. The lambdas capture the local cat, which is never reassigned, so capturing it is allowed.

I considered keeping the loops and adding an assertion after each one, but that repeats each loop condition in the assertion after it and makes each wait longer. Phone.waitFor already takes a condition, but it waits on wall-clock time for the canvas thread. The frame waits step the model deterministically through Phone.frames, so they need their own counterpart based on frame counts. The helper returns the number of frames stepped, which costs nothing and may help later checks. It also sets the bound once for each wait, so a failure can never leave the model in an unknown spot without a clear message.

With the helper in place, the tests can pin their starting points. Before the trap loop the trap test asserts credit 3, remaining 3 and count 0. The later test moves count and the fish's state[7] "away from 0" in order to watch the restart reset them, and it expects remaining to still be 3 when its life-loss loop starts. So all three values follow from what the later tests already assume. After the bounce the test also asserts that remaining is still 3: a trap costs credit, not a life. The life-loss test begins by asserting credit 2, the value the trap test left. That makes the ordering dependency explicit instead of implied.

In the life-loss test the wait for credit to run out becomes a wait for credit <= 0, which is the negation of the old credit > 0 condition. After it comes assertEquals(0, cat.credit), since each trap takes a single credit and credit starts at 2. After the single idle frame that shows the stun still playing, the test asserts that remaining is still 3. The comment that follows already says the test "keeps stepping until a life is lost", so a life must not be lost yet at that point. Only then does the wait for remaining != 3 run.

The replay test gets a similar anchor. After choosing the level again, the player is a new object, because the previous test asserted model.player was null. So before the 60 frames with -4 held, the test asserts credit 3 and count 0. That way the later assertEquals(2, model.player.count) really measures two fish collected in those frames, not a count carried over from somewhere.

Take an example run. Today, if the trap test started with credit 2, the loop would step zero frames and the test would pass. With the new assertions it fails at once on assertEquals(3, cat.credit). If the cat missed the trap, today's output is an assertion failure "expected:<2> but was:<3>". With the helper the failure reads "the cat reaching a trap within 30 frames" and comes from the wait itself. In a healthy run, for instance one where credit drops on the twelfth frame, both versions step exactly twelve frames, and every later test sees the same state.

The file header describes how Phone.frames is used, so it also needs a sentence about the new stepped wait, to keep the comment true. The comment in the trap test about failing instead of hanging stays, slightly reworded because the failure now comes with a message. The two dialog-driven tests keep using Phone.waitFor and Phone.waitState unchanged. No assertion is dropped or loosened. Every existing check stays in place, and the new ones only narrow what a passing run can mean.

@@ -1,8 +1,10 @@
 /*
  * The four tests share one maze level through the static model and run in name order, so each one
  * continues the play state that the one before it left. Phone.frames steps the model a given
- * number of frames with one key held. The tests walk the cat into a trap, use up its credit to
- * lose a life, lose the last life, then replay the level and collect every fish.
+ * number of frames with one key held; stepUntil steps it one frame at a time until a condition
+ * holds and fails, naming what it waited for, when its frame limit runs out first. The tests walk
+ * the cat into a trap, use up its credit to lose a life, lose the last life, then replay the
+ * level and collect every fish.
  */
 package jdev;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,16 +29,38 @@
     */
    static GameScreen model;
 
+   /**
+    * Steps the shared model one frame at a time with the given key held until done holds, checking
+    * it before every frame. Fails, naming what was awaited, if the limit is reached first.
+    *
+    * @return the number of frames stepped
+    */
+   static int stepUntil(String what, int limit, int key, BooleanSupplier done) throws Exception {
+      for (int i = 0; i < limit; i++) {
+         if (done.getAsBoolean()) return i;
+         Phone.frames(model, 1, key);
+      }
+      assertTrue(what + " within " + limit + " frames", done.getAsBoolean());
+      return limit;
+   }
+
    @Test
    public void a_aTrapBouncesTheCatAndCostsCredit() throws Exception {
       model = Phone.play(1);
       Phone.holdLoop();
       TimerPanel cat = model.player;
       assertEquals(3, model.stageCategory(model.bitField(2, 0, false)));
-      // At most 30 frames are stepped with -2 held, so a missed trap makes the test fail instead
-      // of hang.
-      for (int i = 0; i < 30 && cat.credit == 3; i++) Phone.frames(model, 1, -2);
+      // The level starts with full credit, three lives and no fish, so the wait below cannot be
+      // satisfied without the trap being reached.
+      assertEquals(3, cat.credit);
+      assertEquals(3, cat.remaining);
+      assertEquals(0, cat.count);
+      // At most 30 frames are stepped with -2 held, so a missed trap makes the test fail with a
+      // message instead of hang.
+      stepUntil("the cat reaching a trap", 30, -2, () -> cat.credit != 3);
       assertEquals(2, cat.credit);
+      // one trap costs credit only, not a life
+      assertEquals(3, cat.remaining);
       assertNotNull(cat.altFrames);
       assertEquals(4, cat.state[9]);
    }
@@ -46,14 +72,19 @@
       // Both values are set away from 0 so that the level restart can be seen resetting them.
       fish.state[7] = -1;
       cat.count = 1;
-      for (int i = 0; i < 120 && cat.credit > 0; i++) Phone.frames(model, 1, -2);
+      // the trap in the first test left two credits
+      assertEquals(2, cat.credit);
+      stepUntil("the last credit running out", 120, -2, () -> cat.credit <= 0);
+      assertEquals(0, cat.credit);
       // the last credit stuns the cat, and the stun plays from its first frame
       assertEquals(Sprite.STATE_STUN, cat.state[10]);
       Phone.frames(model, 1, 0);
       assertEquals(Sprite.STATE_STUN, cat.state[10]);
+      // the stun alone has not cost a life yet
+      assertEquals(3, cat.remaining);
       // Keeps stepping until a life is lost; the restart puts credit back to 3, count and the
       // fish's state[7] back to 0, and the cat back at the y of viewRect(4, 1, null).
-      for (int i = 0; i < 120 && cat.remaining == 3; i++) Phone.frames(model, 1, -2);
+      stepUntil("a life being lost", 120, -2, () -> cat.remaining != 3);
       assertEquals(2, cat.remaining);
       assertEquals(3, cat.credit);
       assertEquals(0, cat.count);
@@ -83,7 +114,10 @@
       assertTrue(Phone.waitFor(() -> Phone.state() == 101 && model.player != null && !model.canAct(), 8000));
       Phone.holdLoop();
       // Sixty frames with -4 held collect two fish; the ninety frames with -2 after them finish
-      // the level, so level and progress both reach 2.
+      // the level, so level and progress both reach 2. The replay starts a new player with full
+      // credit and no fish, so the count below comes from these frames alone.
+      assertEquals(3, model.player.credit);
+      assertEquals(0, model.player.count);
       Phone.frames(model, 60, -4);
       assertEquals(2, model.player.count);
       Phone.frames(model, 90, -2);
